Card records can have their state changed only by tenant code plus card code. Callers that hold just the card id must first load the whole record to learn its code. Changing a card's state directly by its id should be possible, with the same old-state check.

Today the service has two ways to address a card. It can fetch or delete one by cardpId, and it can fetch one or change its state by tenantCode and cardpCode. State changes go only through updateCardpStateByCode, which sends tenantCode, cardpCode, dataState and oldDataState under the api code "cd.cdCardp.updateCardpStateByCode". The controller code that enables a card starts with a string id. It calls getCardp(Integer.valueOf(cardpId)) only to read getCardpCode(), then calls updateCardpStateByCode(getTenantCode(request), code, 1, 0). That costs a full round trip just to turn an id into a code.

I want a state change keyed by id to sit next to deleteCardp and getCardp. It should send cardpId, dataState and oldDataState under "cd.cdCardp.updateCardpState" through sendMesReBean, so it returns the same HtmlJsonReBean as the by-code variant. The other option is to have updateCardpStateByCode accept a null code and fall back to an id. That would overload one call with two meanings and change what it sends, which I want to avoid. The api code follows the naming of the other operations here. The backing service probably exposes it under that name like its siblings, but that still has to be checked.

Nothing existing changes. updateCardpStateByCode keeps its parameters, keys and api code, so both of the controller calls that pass (1, 0) and (0, 1) behave as today. Its doc comment says it addresses the record "instead of by id". That stays true, but I'll point it at the id-based counterpart so the pair is obvious. The new method puts its values as given, as the file's other methods do. A null dataState is sent as null, not rejected.

For example, for a card with id 42 and code "C1", enabling it today takes getCardp(42) and then a request with tenantCode, cardpCode "C1", dataState 1 and oldDataState 0. With updateCardpState(42, 1, 0) it is a single request with cardpId 42, dataState 1 and oldDataState 0. A test should pin down the api code and that exactly these three keys are sent, with no tenantCode.

@@ -56,6 +56,18 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Addresses the record by cardpId. The new state and oldDataState are sent together, as in
+     * updateCardpStateByCode.
+     */
+    public HtmlJsonReBean updateCardpState(Integer cardpId, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardp.updateCardpState");
+        pmap.putParam("cardpId", cardpId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SupQueryResult<CdCardpReDomain> queryCardpPage(Map<String, Object> map) {
         // The query map is serialized whole under "map". Filters and paging keys travel inside
         // that one JSON string.
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Addresses the record by tenantCode and cardpCode instead of by id. The new state and
-     * oldDataState are sent together.
+     * Addresses the record by tenantCode and cardpCode instead of by id; use updateCardpState to
+     * address it by cardpId. The new state and oldDataState are sent together.
      */
     public HtmlJsonReBean updateCardpStateByCode(String tenantCode, String cardpCode, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardp.updateCardpStateByCode");
